The composition tests for the animation helpers repeat their setup. Both slide tests spell out the same enter and exit slides and the same long positional constructor call. The two-second clock advance, the recording of a layout's top and the conversion from dp to whole pixels are also written out several times. A change to the slide setup or the waiting time has to be made in each copy, and the copies can drift apart unnoticed. State each of these once, so that every test shows only what is particular to it. All existing checks must stay exactly as strict.

The two slide tests each create their own `SlideTransitionModifier`. In both, the `remember` block builds `slideInVertically { it }` and `slideOutVertically { -it }`. It then passes them to the modifier together with two nulls, and passes them again to a nested `LayerAnimations`. The only real difference in the constructor arguments is the fourth one: the entering test passes `slide`, while the lookahead test passes `null`. A reader has to compare two seven-argument calls to discover that.

This matters because the arguments are positional and several are `null`. If the constructor changes, both calls have to be corrected in the same way, and a null that lands in the wrong slot is hard to notice in review. The two tests are also meant to exercise the same kind of slide. If one copy were later given a different offset, nothing in the file would say whether that was deliberate.

I therefore want one private function, `slideElement`, that takes the transition and the optional deferred slide animation and returns the finished `SlideElement`. The `enter` and `exit` values are created once inside it, so the modifier and its `LayerAnimations` receive the same two objects, just as they do in each copy today. Each call site then consists of the transition and the one argument that varies, which makes the difference between the tests obvious.

The deferred animation needs an explicit type once it becomes a parameter. `createDeferredAnimation` with `IntOffset.VectorConverter` gives a `DeferredAnimation<IntOffset, AnimationVector2D>` that belongs to a `Transition<EnterExitState>`, so I declare exactly that type and make it nullable. This requires imports for `AnimationVector2D` and `Transition`. The type is part of the internal animation API, so the function goes inside the test class, which probably already opts in because its tests call `createDeferredAnimation`. At file level it would need its own opt-in.

I considered moving the whole `AppHost.compose` call, including `updateTransition` and `remember`, into a shared composable. That would hide too much. One test drives a state object whose target it changes to `Visible`, while the other stays at `Visible` and asks for intrinsic widths through `IntrinsicSize.Max`. Those are the parts a reader needs to see. Keeping `remember` at the call sites also makes it plain that each composition holds on to one element, and it lets `slideElement` remain an ordinary function.

The lookahead test has one extra need: it reads `lookaheadSize` from the node after layout. At present it assigns the `lateinit` variable `node` inside the `remember` block and then wraps that node in a `SlideElement`. With the shared function I take the node from the returned element in an `also` block, still inside `remember`. The assignment therefore happens when the element is created and not on every recomposition, and the node under inspection is the very one in the modifier chain.

Waiting for a transition is the next repetition. The entering test and the digit test both call `idleFor(Duration.ofSeconds(2))` on the shadow of the main looper, and only the first explains why. If a slide ever took longer, someone could raise one value and miss the other. I put the call and its explanation in `finishTransitions`. The amount stays two seconds, and the call keeps its place in each test, after the state change and before the assertions. A duration parameter would add a choice that neither test makes.

The tests also share the way they observe movement, which is to append `positionInRoot().y` from `onGloballyPositioned` to a list. A small `Modifier.recordTop` extension can do this for any `MutableList<Float>`. In the entering test it receives `tops` directly and keeps its place after `size(20.dp)`, so the modifier order does not change. In the digit test it receives the list that belongs to the digit being drawn, which also removes the awkward `place` parameter that exists only to avoid shadowing `it`.

There is one small shift in the digit test. Today `getOrPut` runs inside the position callback, so a digit gets its list when it is first positioned. With `recordTop`, the list is looked up while the content is composed, and the callback only appends to it. For '1' and '2' the map ends up with the same keys, and recomposition finds the existing list again. If a digit were composed but never positioned, `getValue` would return an empty list and `first()` or `last()` would throw, where today `getValue` itself throws. The test fails in both cases, so nothing is loosened.

The last repetition is `(30 * px).toInt()` and its 10 dp counterpart in the lookahead assertions. I name the conversion `pixels`. At a density of 2, the present expressions give 60 and 20, and `pixels(30)` and `pixels(10)` give the same values. At a density of 1.5 both forms give 45 and 15. The multiplication and the truncation are unchanged, so there is no new rounding. I leave `20 * px` in the entering test alone, because that assertion compares floats with a tolerance of one pixel and has no use for a whole number.

The same density of 2 shows that the entering test keeps its meaning. Its first assertion expects a top of 40 within one pixel, and its last expects exactly 0. In the current code the start offset comes from `slideInVertically { it }` in the local `remember` block; afterwards it comes from the same expression in `slideElement`. If someone changed the shared offset to half the height, the first top would be about 20 and that assertion would fail. The shared setup is therefore still pinned by a concrete expectation.

No new test is needed, since these functions serve only the tests and the existing assertions exercise each of them. What I have to verify is that the file compiles with the explicit deferred animation type and that the three composition tests still pass. The assertions on `tops`, `lookaheadSize` and `width` keep their expected values and tolerances, so any accidental difference in the setup should show up there.

@@ -15,8 +15,10 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.InternalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.createDeferredAnimation
 import androidx.compose.animation.core.tween
@@ -81,6 +83,42 @@
      */
     private val px get() = context.resources.displayMetrics.density
 
+    /**
+     * The whole pixels that [dp] comes to at the display density, for comparing with layout sizes.
+     */
+    private fun pixels(dp: Int) = (dp * px).toInt()
+
+    /**
+     * The element the slide tests put in their modifier chain. Its node enters from a full height
+     * below and leaves to a full height above. [slide] is the animation that moves it, or null for
+     * a transition that stands still.
+     */
+    private fun slideElement(
+        transition: Transition<EnterExitState>,
+        slide: Transition<EnterExitState>.DeferredAnimation<IntOffset, AnimationVector2D>?,
+    ): SlideElement {
+        // The offset lambdas receive the full height, so a 20.dp child starts 20.dp down.
+        val enter = slideInVertically { it }
+        val exit = slideOutVertically { -it }
+        // The node and its layer animations must share the same enter and exit.
+        val layers = LayerAnimations(null, null, transition, enter, exit)
+        return SlideElement(SlideTransitionModifier(transition, null, null, slide, enter, exit, layers))
+    }
+
+    /**
+     * Appends the layout's top in root coordinates to [tops] each time it is positioned.
+     */
+    private fun Modifier.recordTop(tops: MutableList<Float>) =
+        onGloballyPositioned { tops += it.positionInRoot().y }
+
+    /**
+     * Advances the main looper by two seconds, which lets the transitions in these tests run to
+     * their end.
+     */
+    private fun finishTransitions() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
 
     @Test
     fun flingGoesAsFarAndAsLongAsAndroidsScroller() {
@@ -128,21 +166,13 @@
         AppHost.compose {
             val transition = updateTransition(state, label = "enter")
             val slide = transition.createDeferredAnimation(IntOffset.VectorConverter, "slide")
-            val element = remember {
-                // slideInVertically { it } starts a full height below, so the 20.dp child starts
-                // 20.dp down.
-                val enter = slideInVertically { it }
-                val exit = slideOutVertically { -it }
-                SlideElement(SlideTransitionModifier(transition, null, null, slide, enter, exit,
-                    LayerAnimations(null, null, transition, enter, exit)))
-            }
+            val element = remember { slideElement(transition, slide) }
             // Records the inner box's top in root coordinates at every placement; the first and
             // last entries are the start and end of the slide.
-            Box(Modifier.then(element)) { Box(Modifier.size(20.dp).onGloballyPositioned { tops += it.positionInRoot().y }) }
+            Box(Modifier.then(element)) { Box(Modifier.size(20.dp).recordTop(tops)) }
         }
         state.targetState = EnterExitState.Visible
-        // Two seconds of looper time lets the slide run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        finishTransitions()
         // The first top is 20.dp in pixels, with 1 px tolerance for rounding.
         assertEquals(20 * px, tops.first(), 1f)
         assertEquals(0f, tops.last())
@@ -157,13 +187,7 @@
             // measured size.
             LookaheadScope {
                 val transition = updateTransition(EnterExitState.Visible, label = "still")
-                val element = remember {
-                    val enter = slideInVertically { it }
-                    val exit = slideOutVertically { -it }
-                    node = SlideTransitionModifier(transition, null, null, null, enter, exit,
-                        LayerAnimations(null, null, transition, enter, exit))
-                    SlideElement(node)
-                }
+                val element = remember { slideElement(transition, null).also { node = it.node } }
                 // IntrinsicSize.Max asks the slide node for a max intrinsic width. The outer width
                 // equals the 30.dp child only if the node passes that query on.
                 Box(Modifier.width(IntrinsicSize.Max).then(element).onPlaced { width = it.size.width }) {
@@ -173,9 +197,9 @@
         }
         // lookaheadSize packs width into the high 32 bits and height into the low 32, as IntSize
         // does, so the shift reads 30.dp times the density.
-        assertEquals((30 * px).toInt(), (node.lookaheadSize shr 32).toInt())
-        assertEquals((10 * px).toInt(), node.lookaheadSize.toInt())
-        assertEquals((30 * px).toInt(), width)
+        assertEquals(pixels(30), (node.lookaheadSize shr 32).toInt())
+        assertEquals(pixels(10), node.lookaheadSize.toInt())
+        assertEquals(pixels(30), width)
     }
 
     @Test
@@ -186,7 +210,7 @@
             // The app's own digit transition spec, cast to the ContentTransform that
             // transitionSpec must return.
             AnimatedContent(digit, transitionSpec = { ContentLambda.animatedContentBuilder.invoke(this) as ContentTransform }, label = "digit") {
-                Box(Modifier.onGloballyPositioned { place -> tops.getOrPut(it) { mutableListOf() } += place.positionInRoot().y }) {
+                Box(Modifier.recordTop(tops.getOrPut(it) { mutableListOf() })) {
                     // Calls the app's character composable directly, with the current composer and
                     // a changed mask of 0.
                     CharacterTextSingletons.characterTextContent.invoke(this@AnimatedContent, it, currentComposer, 0)
@@ -194,7 +218,7 @@
             }
         }
         digit = '2'
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        finishTransitions()
         // The new digit starts below its place and the old one leaves upward, both measured from
         // each digit's own recorded tops.
         assertTrue(tops.getValue('2').first() > 0f)
